Once someone narrows the project contract list through the query screen, nothing on the list shows that it is narrowed: the title still reads 项目合同. The only way back to the full list is to reopen the query screen and empty it by hand. A short list can then be mistaken for the complete one. While a project or contract kind restricts the list, the title should say so and the menu should offer a single tap that drops the query and reloads everything. With no restriction in force, title and menu should look as they do today.

The fragment holds its query in queryParams, which starts as an empty ContractQueryParams in initData and is replaced in onActivityResult when the query screen returns RESULT_OK for request code 2. After the replacement it calls refreshFromTop and does nothing else. The title is set once in initView to the fixed text 项目合同, and the menu is only what R.menu.work_one inflates. So the state that decides which contracts appear is never shown, and the only menu branch here is the one that opens the query screen again.

Take a query that comes back with project id "17" and no contract kind. Today queryParams is swapped, the list reloads for that project, the title still reads 项目合同 and the menu is the same as before. With the new behaviour the title becomes 项目合同(已筛选) and the menu gains 清除筛选. Tapping that entry puts a fresh ContractQueryParams in place, the title goes back to 项目合同, the extra entry disappears and the list reloads. If the query screen is confirmed with both values empty, neither the mark nor the entry appears, because nothing restricts the list.

Both ways of changing the query need the same steps: store it, work out whether it restricts anything, refresh title and menu, reload. I put these in one method, applyQuery, called from onActivityResult and from the new menu branch. If each caller did this itself, one of them could easily forget the title or the menu later. Clearing hands over a new object rather than blanking the fields of the old one, which is exactly the state initData starts from, and it also means the query screen opens with an empty query afterwards.

To decide whether a query restricts the list, I read queryProjectId and contractKind out of what getparameters returns, not from the getters directly. That map is declared as String to String and holds the values meant for the request, so the title follows what is actually asked for. ParamsNotEmpty probably leaves empty values out, but I do not want to lean on that, so the check treats a missing entry and an empty string alike. The memberCode entry is ignored, since it is put in for every request and is no choice of the user.

The outcome lives in a boolean field instead of being computed inside onCreateOptionsMenu. The menu may be built at a moment when queryParams or the current user is not yet set, and a plain field that defaults to false is safe there. initData resets it together with queryParams, so the two cannot drift apart if the fragment is initialised again. initView uses the same title method as applyQuery, so a view rebuilt while a query is in force does not fall back to the unmarked title.

The extra entry is added in code rather than in R.menu.work_one, because other screens probably inflate that menu and should not gain an entry they do not handle. Its id is the small constant 1, which does not clash with generated resource ids; whether the base class or the host activity uses that number for an item of its own still has to be checked. Since the entry exists only while the list is restricted, the menu has to be rebuilt on every change of query, hence the invalidateOptionsMenu call. The new branch falls through to the existing super return just as the query branch does.

Cancelling the query screen still changes nothing, because the RESULT_OK check stays in front. A RESULT_OK reply without the extra still fails, now inside applyQuery when the parameters are built, so I reword that comment. The comments that tie the query to the query screen alone also need correcting. ProjectContractCountActivity creates the fragment with its no-argument constructor and passes it to newInstance, and neither is affected.

A test should pin down four cases: a project id alone, a contract kind alone, both empty, and clearing after a restricted query. For each it should look at the title, the presence of 清除筛选 and the queryProjectId and contractKind values in getparameters. One assumption is worth confirming along the way: that a new ContractQueryParams carries no default kind, since a default would leave the list marked after clearing.

@@ -3,8 +3,8 @@
  * BaseListFragment. The base class calls getUrl and getparameters to build each request and hands
  * the raw reply to resolveResponse. resolveResponse fills the shared contracts list that backs the
  * adapter. The menu opens the query screen with request code 2, and its result replaces
- * queryParams and reloads from the first page. Tapping a row opens the detail screen for that
- * contract.
+ * queryParams and reloads from the first page. While a query narrows the list, the title says so
+ * and a second menu entry drops it. Tapping a row opens the detail screen for that contract.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -34,9 +34,14 @@
 import java.util.HashMap;
 
 public class ProjectContractCountListFragment extends BaseListFragment {
+    // Id of the menu entry added in code; generated resource ids never take such small values.
+    private static final int MENU_CLEAR_QUERY = 1;
+
     private ArrayList<rContractListMain> contracts;
     private ProjectContractCountAdapter adapter;
     private ContractQueryParams queryParams;
+    // True while queryParams restricts the list to a project or a contract kind.
+    private boolean filtered;
 
     @Override
     public void initData() {
@@ -45,15 +50,16 @@
         // pages.
         setIsPaging(true);
         contracts = new ArrayList<>();
-        // Starts with an empty query object, which onActivityResult replaces when the query screen
-        // returns.
+        // Starts with an empty query object, which applyQuery replaces when the query screen
+        // returns or the query is cleared.
         queryParams = new ContractQueryParams();
+        filtered = false;
     }
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
-        setTitleCustom("项目合同");
+        showTitle();
         mListview.setDividerHeight(0);
     }
 
@@ -61,6 +67,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.work_one, menu);
+        // applyQuery rebuilds the menu, so the entry comes and goes with the query.
+        if (filtered) {
+            menu.add(Menu.NONE, MENU_CLEAR_QUERY, Menu.NONE, "清除筛选");
+        }
     }
 
     @Override
@@ -70,6 +80,8 @@
         if (item.getItemId() == R.id.work_one) {
             ProjectContractQueryActivity.newInstance(this, ProjectContractQueryActivity.class,
                     queryParams, 2);
+        } else if (item.getItemId() == MENU_CLEAR_QUERY) {
+            applyQuery(new ContractQueryParams());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -83,7 +95,7 @@
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("memberCode", mCurrentUser.getMemberCode());
-        // The project id and contract kind both come from the latest query result.
+        // The project id and contract kind both come from the query in force, empty once cleared.
         params.putParam("queryProjectId", queryParams.getId());
         params.putParam("contractKind", queryParams.getContractKind());
         return params.getParams();
@@ -133,10 +145,28 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
                 // When the result is RESULT_OK, the reply must carry the query params under
-                // EXTRA_PARAMS, or the later getId call fails.
-                queryParams = (ContractQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
-                refreshFromTop();
+                // EXTRA_PARAMS, or building the request parameters in applyQuery fails.
+                applyQuery((ContractQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS));
             }
         }
     }
+
+    // Puts a query in force, brings title and menu in line with it and reloads the list.
+    private void applyQuery(ContractQueryParams params) {
+        queryParams = params;
+        // Judged by the request values; memberCode is always sent and does not count.
+        HashMap<String, String> sent = getparameters();
+        filtered = isSet(sent.get("queryProjectId")) || isSet(sent.get("contractKind"));
+        showTitle();
+        getActivity().invalidateOptionsMenu();
+        refreshFromTop();
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void showTitle() {
+        setTitleCustom(filtered ? "项目合同(已筛选)" : "项目合同");
+    }
 }
